A node's attribute writes take effect at once: each one goes straight to the owning context's interceptor or into the node's own store. Code that has to change several attributes together cannot prepare them, read the node as it would look, and then back out, and isDirty always answers false. We want a node to be able to hold a group of writes, show them to its readers, and then apply them in order or drop them, wholly or per attribute. The applied value should stay readable meanwhile, and isDirty should report held writes. Misusing this should fail clearly. Nodes that never use it, and raw internal writes, must behave as today.

Every attribute write on this node is final the moment it is made. storeValue asks tryHandleSet first and, if the interceptor declines, calls store.set. setDate does the same with its own copy of the date. There is no stage between asking for a change and having it, so a caller that wants to alter width, height and text together has to accept the intermediate states. It also has to remember the old values itself if it wants to go back.

The isDirty method shows the same gap from the other side. It returns false unconditionally, which is accurate only because the node has no notion of an outstanding change. Once writes can be held, that method has something real to report, and I want it to answer from the held writes rather than from a separate flag that could drift away from them.

The first design I consider is undo: remember the previous value on each write and put it back on request. I reject it because of the interceptor. When tryHandleSet takes a write, the value lives somewhere the node does not control, and writing an old value back through the interceptor is a second visible change, not the absence of one. A value that came from a registered default would also come back as an explicit one. Holding writes back means that dropping them touches nothing outside the node.

The second option is a plain map from attribute code to latest value. It is compact, but it loses the order and the repeats. An interceptor is free to react to one attribute by adjusting another, so writing A, then B, then A again may not equal writing A once and then B. I keep a list and replay it exactly as it was made. Reading then means scanning from the end for the newest entry with the right code, which is cheap for the handful of writes an edit is likely to hold.

The two write paths differ in a way the held form has to respect. storeValue offers the same value to the interceptor and to the store, while setDate offers an ArrayValue to the interceptor and a Date, under the key's value attribute, to the store. So a held write carries its code and its interceptor value, and it knows how to produce its store form and how to perform its own store call. Both methods build such an object and pass it to one routing method, which either holds it or carries it out. The price is one small allocation per write even with no edit open; I accept that because immediate and held writes then cannot diverge.

On the read side, resolveValue currently asks the interceptor through tryGetHandled and then falls back to store.get. The held value has to come before both, otherwise a context that answers an attribute would hide the pending change from the very caller that made it. The held value is returned even when it is null, the same rule the present code follows for a handled result. The existing lookup moves unchanged in meaning into its own method, which also gives a natural way to offer the applied value while an edit is open.

The store is a private field of this class, so inherited typed accessors such as getTyped and setTyped can only reach it through the overridden methods here. That means they should follow held values without further work. Their bodies live in the superclass, so I still have to check that they do not take some detour, but I see no other route they could use.

Take WEIGHT, which initialize sets to 1.0, on a node whose interceptor does not handle it. Today, setting it to 2.5 replaces 1.0 in the store, a read gives 2.5, and isDirty says false. With an edit open, the same call leaves the store at 1.0, a normal read gives 2.5, getAppliedValue gives 1.0, and isDirty says true. After discardEdit a read gives 1.0 again and isDirty is false; after applyEdit both reads give 2.5 and isDirty is also false.

Applying needs care about re-entry. An interceptor that receives a replayed write may itself read or write the node. If the edit were still open at that point, its write would be held in the list being replayed and its reads would see values not yet delivered. So applyEdit closes the edit before the first replayed write, and from then on the interceptor meets the node exactly as it would if the writes had been made directly one after another.

Failure is the other delicate case. Suppose three writes are held and the interceptor throws on the second. The first is already delivered and I cannot honestly take it back. Dropping the other two silently would be worse than today, so the edit reopens holding the second and third, the exception travels on, and the caller can retry or discard. This is not a transaction, and the Javadoc has to say so plainly.

Opening an edit twice, or applying, discarding or withdrawing without one, is a programming error, and I raise IllegalStateException for it. Nested edits with a depth counter are tempting, but then an inner discard has no clear meaning. The query methods isEditing, isPending and isDirty stay safe to call at any time, so a caller can clean up in a finally block by checking isEditing first. None of this affects code that never opens an edit: the loader that fills nodes through setValue keeps its immediate writes.

The raw setters stay outside the edit. They exist to skip the interceptor, and they hand their value to different store methods from the one storeValue uses, so I cannot assume that a raw value has the form a read expects. They keep writing immediately, and discarding does not undo them. If a raw write hits an attribute that also has a held write, reads keep showing the held one and applying it writes over the raw value or goes to the interceptor. That belongs in their comment, because it would otherwise surprise someone.

Identity deserves a remark as well. Equality and hashing rest on the ID attribute, and because those reads follow the normal path, a held ID takes part in them. That matches what an immediate ID write does today, and it keeps getId and hashCode in agreement. It does mean a node sitting in a hash-based collection should not have its ID changed in an open edit, so I note it where getId already describes its relation to hashCode.

Tests should pin down the WEIGHT sequence above, both with discard and with apply. With a recording interceptor, they should check that nothing is delivered before applyEdit and that A, B, A arrives in that order with all three values. A throwing interceptor should leave the undelivered writes held and isDirty true. For dates, the ArrayValue passed to setDate should be altered afterwards to confirm that the held copy does not move, assuming copyOf yields an independent copy. Withdrawing the only held attribute should leave the edit open but isDirty false, and a node without an edit should keep reporting false after ordinary writes.

@@ -2,7 +2,10 @@
  * Keeps a node's attributes in a byte-keyed property store and lets the owning context's
  * interceptor answer reads and take writes before the store sees them. Reads go getValue, then
  * resolveValue, then tryGetHandled, and fall back to the store. Writes go setValue, then
- * storeValue, then tryHandleSet, and fall back to the store. The no-argument constructor passes
+ * storeValue, then tryHandleSet, and fall back to the store. While an edit is open (beginEdit),
+ * writes are held back instead and reads answer with the held value first; applyEdit then sends
+ * the held writes down the usual path in the order they were made, and discardEdit drops them.
+ * Raw writes are never held. The no-argument constructor passes
  * the node to each helper it builds, registers flag defaults and seeds counters; the
  * context-taking constructors then attach the context and a child entry list. Equality and hashing
  * use only the ID attribute.
@@ -16,7 +19,10 @@
 import com.belvovio.search.internal.c.a.t.private_.convert.SystemArray;
 import com.belvovio.search.internal.c.a.t.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class Node2 extends AbstractValue<Byte> implements Valued, Childable, Named {
@@ -36,6 +42,11 @@
     private final PropertyStore<Byte> store = new PropertyStore<>(ScaleMath.class);
     private Metadata metadata = new Metadata();
     private ResultSet source;
+    /**
+     * Writes held back by the open edit, oldest first. It is null whenever no edit is open, which
+     * includes the whole of construction, so the default setup always writes through.
+     */
+    private List<PendingWrite> pendingWrites;
 
     /**
      * The child list is built read-only because NodeCollection.createEntry feeds it through
@@ -100,21 +111,35 @@
 
     @Override
     final <T> T resolveValue(Attribute<T, Byte, ?> attrib) {
-        {
-            Object res;
-            {
-                // A one-element array serves as the out parameter that tryGetHandled fills.
-                Object[] tempVar = {null};
-                boolean stub = this.tryGetHandled(attrib.typeCode().byteValue(), tempVar);
-                res = tempVar[0];
-                // A handled result is returned even when it is null; the store is not consulted
-                // then.
-                if (stub)
-                    return (T) (res);
-            }
-
-
-        }
+        // A held write answers before the interceptor, which has not been told about it yet. Its
+        // value is returned even when it is null.
+        PendingWrite pending = findPending(attrib.typeCode().byteValue());
+        if (pending != null)
+            return (T) (pending.storedValue());
+
+        return resolveApplied(attrib);
+    }
+
+    /**
+     * Reads an attribute as if no edit were open, so a caller can compare a held value with the
+     * one it would replace. Without an open edit it gives the same result as getValue.
+     */
+    public final <T> T getAppliedValue(TypedKey<T, Byte> key) {
+        Attribute attrib = key.attribute();
+        Object res = resolveApplied(attrib);
+        return (T) (attrib.decode(res));
+    }
+
+    /**
+     * Looks an attribute up in the interceptor and then in the store, ignoring held writes.
+     */
+    private <T> T resolveApplied(Attribute<T, Byte, ?> attrib) {
+        // A one-element array serves as the out parameter that tryGetHandled fills.
+        Object[] handled = {null};
+        // A handled result is returned even when it is null; the store is not consulted then.
+        if (tryGetHandled(attrib.typeCode().byteValue(), handled))
+            return (T) (handled[0]);
+
         return (T) (store.get(attrib.defaultValue()));
     }
 
@@ -264,7 +289,8 @@
 
     /**
      * Unboxes the ID, so this throws NullPointerException if no ID was ever set; hashCode behaves
-     * the same way.
+     * the same way. Both see an ID held by an open edit, so the hash code can change when such an
+     * edit is discarded.
      */
     public final int getId() {
         return (Integer) getTyped(Integer.class, AttributeKey.ID.key());
@@ -319,8 +345,105 @@
         setTyped(Double.class, AttributeKey.WEIGHT.key(), (Double) (1.0));
     }
 
+    /**
+     * Tells whether an open edit holds writes that have not been applied. It is always false while
+     * no edit is open. A held write counts even if it repeats the value the attribute already has.
+     */
     public boolean isDirty() {
-        return false;
+        return pendingWrites != null && !pendingWrites.isEmpty();
+    }
+
+    public final boolean isEditing() {
+        return pendingWrites != null;
+    }
+
+    /**
+     * Opens an edit. Until applyEdit or discardEdit is called, attribute writes are held by this
+     * node and reach neither the interceptor nor the store, while reads already show them.
+     * Edits do not nest.
+     */
+    public final void beginEdit() {
+        if (pendingWrites != null)
+            throw new IllegalStateException("An edit is already open on this node.");
+
+        pendingWrites = new ArrayList<>();
+    }
+
+    /**
+     * Closes the edit and carries out its writes in the order they were made, repeated writes to
+     * one attribute included. This is not a transaction: if a write throws, the earlier ones stay
+     * applied, and the edit is open again with the failed write and all later ones still held.
+     */
+    public final void applyEdit() {
+        List<PendingWrite> writes = requireEdit();
+        // Closed before the first write, so an interceptor that reads or writes this node in
+        // response finds it in the same state as after a direct write.
+        pendingWrites = null;
+
+        int done = 0;
+        try {
+            while (done < writes.size()) {
+                performWrite(writes.get(done));
+                done++;
+            }
+        } finally {
+            if (done < writes.size())
+                pendingWrites = new ArrayList<>(writes.subList(done, writes.size()));
+        }
+    }
+
+    /**
+     * Closes the edit and drops every write it holds.
+     */
+    public final void discardEdit() {
+        requireEdit();
+        pendingWrites = null;
+    }
+
+    /**
+     * Tells whether the open edit holds a write to the given attribute; false when no edit is open.
+     */
+    public final <T> boolean isPending(TypedKey<T, Byte> key) {
+        return findPending(key.typeCode().byteValue()) != null;
+    }
+
+    /**
+     * Drops all held writes to one attribute and leaves the edit open with the others. Returns
+     * false if the edit holds no write to that attribute.
+     */
+    public final <T> boolean withdrawPending(TypedKey<T, Byte> key) {
+        byte code = key.typeCode().byteValue();
+        boolean removed = false;
+
+        for (Iterator<PendingWrite> it = requireEdit().iterator(); it.hasNext(); ) {
+            if (it.next().code == code) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private List<PendingWrite> requireEdit() {
+        if (pendingWrites == null)
+            throw new IllegalStateException("No edit is open on this node.");
+
+        return pendingWrites;
+    }
+
+    private PendingWrite findPending(byte code) {
+        if (pendingWrites == null)
+            return null;
+
+        // Searched from the end, because the latest write to an attribute is the one that counts.
+        for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+            PendingWrite write = pendingWrites.get(i);
+            if (write.code == code)
+                return write;
+        }
+
+        return null;
     }
 
     @Override
@@ -332,12 +455,35 @@
     }
 
     @Override
-    <T> void storeValue(Attribute<T, Byte, ?> attrib, T value) {
-        byte code = attrib.typeCode().byteValue();
+    <T> void storeValue(final Attribute<T, Byte, ?> attrib, final T value) {
+        routeWrite(new PendingWrite(attrib.typeCode().byteValue(), value) {
+            @Override
+            Object storedValue() {
+                return value;
+            }
+
+            @Override
+            void writeToStore() {
+                store.set(attrib, value);
+            }
+        });
+    }
+
+    /**
+     * Holds the write if an edit is open and carries it out at once otherwise.
+     */
+    private void routeWrite(PendingWrite write) {
+        if (pendingWrites != null)
+            pendingWrites.add(write);
+        else
+            performWrite(write);
+    }
+
+    private void performWrite(PendingWrite write) {
         // If the interceptor handles the write, the local store is left unchanged.
-        if (tryHandleSet(code, value))
+        if (tryHandleSet(write.code, write.interceptorValue))
             return;
-        store.set(attrib, value);
+        write.writeToStore();
     }
 
     final boolean tryHandleSet(byte key, Object value) {
@@ -345,7 +491,9 @@
     }
 
     /**
-     * Both raw setters bypass tryHandleSet, so no interceptor ever sees these writes.
+     * Both raw setters bypass tryHandleSet, so no interceptor ever sees these writes. They bypass
+     * an open edit as well: the store changes at once and discardEdit does not undo it. If the
+     * edit holds a write to the same attribute, reads keep showing the held value.
      */
     final <T> void setRawValue(TypedKey<T, Byte> key, T value) {
         store.setRaw(key.key(), value);
@@ -355,13 +503,22 @@
         store.setTyped(clazz, key.key(), value);
     }
 
-    void setDate(TypedKey<Date, Byte> key, ArrayValue date) {
+    void setDate(final TypedKey<Date, Byte> key, ArrayValue date) {
         // The interceptor receives the copy as an ArrayValue, while the store receives it
-        // converted with toDate under the key's value attribute.
-        ArrayValue copied = MathUtil.copyOf(date);
-        if (tryHandleSet(key.typeCode().byteValue(), copied))
-            return;
-        store.set(key.valueAttribute(), copied.toDate());
+        // converted with toDate under the key's value attribute. The copy is taken here and not
+        // when the write is carried out, so a held write keeps the date as it was passed in.
+        final ArrayValue copied = MathUtil.copyOf(date);
+        routeWrite(new PendingWrite(key.typeCode().byteValue(), copied) {
+            @Override
+            Object storedValue() {
+                return copied.toDate();
+            }
+
+            @Override
+            void writeToStore() {
+                store.set(key.valueAttribute(), copied.toDate());
+            }
+        });
     }
 
     @Override
@@ -371,4 +528,29 @@
                 .format(StringDecoder.decode(new byte[]{}), new Object[]{getTyped(Integer.class, AttributeKey.NODE_INDEX.key()),
                         getTyped(String.class, AttributeKey.TEXT.key())});
     }
+
+    /**
+     * One attribute write, either carried out at once or held by an open edit. The interceptor and
+     * the store may take the value in different forms, so each form is kept apart.
+     */
+    private abstract static class PendingWrite {
+        private final byte code;
+        private final Object interceptorValue;
+
+        PendingWrite(byte code, Object interceptorValue) {
+            this.code = code;
+            this.interceptorValue = interceptorValue;
+        }
+
+        /**
+         * Returns the value in the form the store takes it, which answers reads while the write
+         * is held.
+         */
+        abstract Object storedValue();
+
+        /**
+         * Writes to the store; called only after the interceptor has declined the write.
+         */
+        abstract void writeToStore();
+    }
 }
